When the activity is recreated, for example after a rotation, the current section's fragment is restored and then immediately thrown away and built again. Recreation should build that screen only once and keep its restored state, while switching or retapping sections still gives a fresh screen.

The observer on `mainViewModel.appSection` runs a `replace` on `R.id.container` for every section it receives. On a first launch that is necessary, because the container is empty. On a recreation, the fragment manager has already restored the previous fragment from saved state, and the shared view model probably still holds the section and delivers it again as soon as the activity starts. The restored fragment is then swapped for a new one of the same kind, so its creation, and probably its view inflation and data loading, happens twice and its restored state is lost.

The restored fragment can stay when it belongs to the section that arrives first. The class alone cannot tell me that, because EVENTS and TICKETS both map to the same home fragment type, so I tag each fragment with `section.name`; the fragment manager saves the tag with the fragment. I look the fragment up by container id rather than by tag, so that only what occupies the container counts.

I limit the check to the first section after a recreation. Applying it to every emission would be wrong: `commit()` is asynchronous, so in a quick ORDERS, SEARCH, ORDERS sequence the container could still hold the old orders fragment, the last request would be skipped, and search would end up on screen. It would also stop a retap from giving a fresh screen, which it does today.

With ORDERS open and a rotation, the present lines replace the restored orders fragment with a new one; the new lines find the tag "ORDERS" and leave it alone. If the restored tag is "ORDERS" but the first section is EVENTS, which can happen if the process died and the view model starts over, the replacement runs as before. State saved without a tag gives null and is also replaced. A test should recreate the activity and check that the container keeps the restored instance, then select the same section again and expect a different one.

@@ -63,8 +63,17 @@
 
         // Each emitted section replaces the container with a fresh fragment instance, so no
         // fragment state is kept between section switches; EVENTS and TICKETS both map to the same
-        // home fragment type.
+        // home fragment type, so the section name is used as the tag to tell them apart.
+        // The one exception is the first section after a recreation: if the fragment manager has
+        // already restored the fragment of that section, it is kept instead of being built twice.
+        var canKeepRestoredFragment = savedInstanceState != null
         mainViewModel.appSection.nonNullObserve(this) { section ->
+            if (canKeepRestoredFragment) {
+                canKeepRestoredFragment = false
+                val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+                if (restoredFragment?.tag == section.name) return@nonNullObserve
+            }
+
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
                 when (section) {
@@ -83,7 +92,8 @@
                     AppSection.ACCOUNT -> {
                         SessionManagerFragment.newInstance(showToolbar = false)
                     }
-                }
+                },
+                section.name
             ).commit()
         }
     }
